Let large-picture banner rows refresh their analytics data without a full rebind. The delegate's `param` can be replaced at any time, and a row's list position can shift. A bound row keeps the analytics entity it was given until it is bound again, and today that also rebuilds its banner model and click handler. Callers should be able to notify a row with a payload, published on the delegate as `PAYLOAD_PARAM`, and have only its analytics entity brought up to date. Ordinary binds, and changes that carry any other payload, must behave as they do now.

Each bind takes a copy of the delegate's `param`, stamps the row's page position, adapter position and request id on it, and hands the copy to the binding. Because it is a copy, a row that is already bound does not follow later changes. If the screen assigns a new `param`, or an insertion above moves the row, the entity held by the binding still describes the earlier state.

The only remedy now is to bind the row again. The delegate overrides just the two-argument `onBindViewHolder`, and MultiType's payload variant forwards to that one by default, so a payload passed by a caller makes no difference. The whole of `bind` runs: it builds a new `BannerModel`, assigns it to `bannerItem`, and creates a new `OnClickAdapter`. None of that is needed when the banner itself is unchanged, and assigning a new model probably makes the layout re-evaluate its picture bindings too.

RecyclerView already has a mechanism for this, namely payloads, so I override the three-argument `onBindViewHolder` and recognise one marker, `PAYLOAD_PARAM`. I considered a method on the delegate that sets `param` and notifies the whole adapter. That would send the change to rows owned by other delegates as well, and those would probably bind in full. With a payload the caller picks the positions, and the delegate only decides how much work a row needs. The marker is a plain object compared by identity, so a payload meant for some other purpose cannot match it by accident.

The condition needs care in two cases. RecyclerView passes an empty list for a full bind, and `all` returns true on an empty list, so the check also requires the list to be non-empty. Without that, a newly created row would get an analytics entity and no banner. RecyclerView can also merge several pending changes into one list. If any entry is something other than `PAYLOAD_PARAM`, more than the analytics data may have changed, so the call goes to `super` and ends in the ordinary full bind.

Both paths must fill the entity in the same way, so I move that code out of `bind` into `createParam`. `bind` assigns its result to the binding, and `refreshParam` does the same and then executes pending bindings, so the row is current before it is drawn. The cloning stays, because the shared `param` must not pick up one row's values. The holder is an inner class, so `createParam` reads whatever `param` the delegate holds at that moment.

Take a banner whose `xTraceId` is "a1", bound at adapter position 3. Its entity has `posIndex` 3 and `reqId` "a1". A row is inserted above it, so it now sits at position 4, but its entity still says 3. Under the present code, notifying position 4 with any payload corrects `posIndex` to 4 and also replaces the model and the click handler. Under the new code, notifying it with `PAYLOAD_PARAM` gives `posIndex` 4 and `reqId` "a1" while `bannerItem` and `onClick` stay the same objects. If `xTraceId` is null, `reqId` is an empty string on both paths.

The payload is a promise by the caller that the banner has not changed. If a different `Banner` is put at that position and only `PAYLOAD_PARAM` is sent, the row keeps showing the old one, so the constant's comment says when to use it. The constructor is unchanged, so `GameListFragment` goes on creating the delegate as it does today. One thing still has to be checked in the layout: whether assigning a new `param` reports another exposure, as a full bind would do as well.

A test should bind a holder, replace `param`, and call the payload overload with `PAYLOAD_PARAM` alone, then check that the entity reflects the new `param` and that the model and click handler are the same instances. It should also cover an empty list and a list mixing `PAYLOAD_PARAM` with another object, both of which must produce a new model.

@@ -1,6 +1,8 @@
 /*
  * Renders a Banner as a large-picture row with a game icon in a MultiType list. onCreateViewHolder
  * inflates the data-binding layout, and onBindViewHolder passes each item to the holder's bind.
+ * A change notified with PAYLOAD_PARAM alone goes to the holder's refreshParam instead, which
+ * replaces only the row's analytics entity.
  * bind wraps the Banner in a BannerModel and picks its floor page type. It fills an analytics
  * entity built from the delegate's param, then sets a click handler tied to the game icon and
  * applies the bindings.
@@ -24,9 +26,26 @@
 class GameItemLargePicIconAboveBannerDelegate(private val context: Activity,var param: AnalyticsExposureClickEntity) : ItemViewBinder<Banner, GameItemLargePicIconAboveBannerDelegate.LargePicIconAboveBannerViewHolder>(){
 
 
+    companion object {
+        /**
+         * Change payload for rows whose Banner is unchanged but whose analytics data is out of
+         * date, for example after param was replaced or the row moved to another position.
+         */
+        val PAYLOAD_PARAM = Any()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LargePicIconAboveBannerViewHolder {
         // attachToParent is false; RecyclerView adds the inflated row to the list itself.
         return LargePicIconAboveBannerViewHolder(context ,DataBindingUtil.inflate(inflater, R.layout.game_item_large_pic_banner, parent,false) as GameItemLargePicBannerBinding)
+    }
+
+    override fun onBindViewHolder(holder: LargePicIconAboveBannerViewHolder, item: Banner, payloads: List<Any>) {
+        // An empty list means a full bind, and any other payload may concern the banner itself.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PARAM }) {
+            holder.refreshParam(item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: LargePicIconAboveBannerViewHolder, item: Banner) {
@@ -37,6 +56,24 @@
      * Inner so that bind reads the delegate's current param every time it runs.
      */
     inner class LargePicIconAboveBannerViewHolder(private val context: Activity, val binding: GameItemLargePicBannerBinding) : SimpleOperableViewHolder<Banner>(binding.root) {
+
+        /**
+         * Replaces the row's analytics entity and leaves its banner model and click handler alone.
+         */
+        fun refreshParam(data: Banner) {
+            binding.param = createParam(data)
+            binding.executePendingBindings()
+        }
+
+        private fun createParam(data: Banner): AnalyticsExposureClickEntity {
+            // Per-row values go on the result of param.clone() rather than on the param shared
+            // by all rows.
+            val item = param.clone() as AnalyticsExposureClickEntity
+            item.pagePosition = getPagePositionByModelType(data.superType)
+            item.posIndex = adapterPosition
+            item.reqId = data.xTraceId?:""
+            return item
+        }
 
         override fun bind(data: Banner) {
             binding.let {
@@ -49,13 +86,7 @@
                     model.floorPageType = data.floorPageType
                 }
                 it.bannerItem = model
-                // Per-row values go on the result of param.clone() rather than on the param shared
-                // by all rows.
-                var item = param.clone() as AnalyticsExposureClickEntity
-                item.pagePosition = getPagePositionByModelType(data.superType)
-                item.posIndex = adapterPosition
-                item.reqId = data.xTraceId?:""
-                it.param = item
+                it.param = createParam(data)
                 // The click handler is created per bind with the game icon view.
                 it.onClick = OnClickAdapter(binding.ivGameIcon)
                 // Applies pending variables immediately so a recycled row is updated before it is
